When a retention threshold update carries more than one bad value, the 400 answer names only the first. A client that sends both a dataInterval below 1 and an unknown intervalUnit fixes the interval, sends again, and only then learns about the unit. The answer should name every bad field in the request at once, both in its field details and in its message, so that one correction is enough. A request with a single bad value, or with no body, must get the answer it gets today, and a rejected request must still save nothing.

The cause sits in the shape of setConfiguration. It walks through the optional fields, and for dataInterval and intervalUnit it checks the value and assigns it in the same block. The first check that fails throws, so whatever comes after it is never looked at. The helper that builds the exception matches this: invalid takes one field and one reason, wraps them in a singleton map and puts the same pair into the message. Neither half can express two problems, so both have to change.

Take a request with dataInterval 0 and intervalUnit "days". Today the interval check throws, the details hold only dataInterval, and the message is "Invalid retention threshold: dataInterval must be at least 1." The unit is just as wrong, since units are compared as given, but nothing says so. After the change the details hold dataInterval and intervalUnit, and the message reads "Invalid retention threshold: dataInterval must be at least 1; intervalUnit must be one of" followed by the allowed units and a full stop.

The exception already takes a map from field to reason, so the answer has room for several fields and needs no new structure. That settles the direction: I gather the reasons in a map first and throw once if it is not empty. The alternative of keeping the checks inside the assigning blocks and adding to a shared map there would also work, but then a bad value would be written onto the loaded config object before the rejection. It would not be saved, yet it is an awkward state to leave behind if the helper ever hands out a shared object. Checking everything first and assigning afterwards avoids the question and leaves the assigning blocks plain.

Order matters for a readable and predictable answer. A LinkedHashMap keeps the fields in the order they are checked, which is the order in which they are checked today, so dataInterval comes before intervalUnit in the message every time. For the separator I choose a semicolon, because the unit reason prints a list of allowed values that has commas of its own, and a comma between reasons would blur where one ends and the next begins.

The single-error answers have to stay exactly as they are. With only dataInterval 0 the loop appends one pair with no separator and then the full stop, which gives the same text as now. The missing body is still handled before anything else, because the field checks would otherwise dereference null; it passes a one-entry map and still reads "Invalid retention threshold: body is required." The status and error code stay BAD_REQUEST and FIELD_ERROR in all cases. I also keep the load ahead of the field checks, so if loading fails, that failure still comes first, as it does today.

The limits do not move. An interval of 1 passes and 0 or a negative number fails; a field left null is neither checked nor overwritten. sendNotification has no check today and gets none. The method stays synchronized, since the load and the save still need to happen as one step. The controller calls setConfiguration with the request, and that signature does not change, so nothing there needs touching.

One detail concerns the map handed to the exception. I pass it through Collections.unmodifiableMap, because the singleton map used today cannot be altered by whoever receives it and I want the collected one to behave the same way. A client that matches the whole message text for a request with two bad values will see a longer message, which is the purpose of the change. The comment at the top of the file speaks of checking each field as it goes and of the one bad field, so it has to be reworded as well.

Tests should pin down the doubly wrong request: both keys in the details, both reasons in the message in that order, and the saved section untouched. Alongside it I want each single error with its present message, the missing body, and a request that combines a valid dataInterval with a bad intervalUnit, to confirm that the good value is not saved on its own. A request with dataInterval 1 and nothing else should still go through and leave the other two fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Reads and partly updates the retention threshold section through ApiProvidersHelper.
- * setConfiguration loads the saved section, overwrites only the fields the request sets, checks
- * each as it goes, and saves only when all pass, so a rejected request changes nothing. invalid
- * builds the 400 answer naming the one bad field.
+ * setConfiguration loads the saved section, checks every field the request sets, and only when
+ * all pass overwrites those fields and saves, so a rejected request changes nothing. invalid
+ * builds the 400 answer naming every bad field.
  */
 package com.vmware.loginsight.api.providers.notification.config;
 
@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The retention notification threshold, kept in its configuration section. */
 public class RetentionThresholdProvider {
@@ -41,33 +43,49 @@
      */
     public synchronized void setConfiguration(RetentionThresholdRequest request) throws ApiProvidersException {
         if (request == null) {
-            throw invalid("body", "is required");
+            throw invalid(Collections.singletonMap("body", "is required"));
         }
         RetentionThresholdConfig config = ApiProvidersHelper.loadConfig(RetentionThresholdConfig.class);
+        Map<String, String> errors = findErrors(request);
+        if (!errors.isEmpty()) {
+            throw invalid(errors);
+        }
         if (request.sendNotification != null) {
             config.sendNotification = request.sendNotification;
         }
         if (request.dataInterval != null) {
-            // Zero or less is refused: dataInterval 0 fails, 1 passes.
-            if (request.dataInterval < 1) {
-                throw invalid("dataInterval", "must be at least 1");
-            }
             config.dataInterval = request.dataInterval;
         }
         if (request.intervalUnit != null) {
-            // Units are compared as given, so "days" is refused.
-            if (!UNITS.contains(request.intervalUnit)) {
-                throw invalid("intervalUnit", "must be one of " + UNITS);
-            }
             config.intervalUnit = request.intervalUnit;
         }
         ApiProvidersHelper.saveConfig(config);
     }
 
-    private static ApiProvidersException invalid(String field, String reason) {
-        // For dataInterval 0 the message reads "Invalid retention threshold: dataInterval must be
-        // at least 1."
+    /** Checks each field the request sets and maps every bad one to its reason, in a fixed order. */
+    private static Map<String, String> findErrors(RetentionThresholdRequest request) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        // Zero or less is refused: dataInterval 0 fails, 1 passes.
+        if (request.dataInterval != null && request.dataInterval < 1) {
+            errors.put("dataInterval", "must be at least 1");
+        }
+        // Units are compared as given, so "days" is refused.
+        if (request.intervalUnit != null && !UNITS.contains(request.intervalUnit)) {
+            errors.put("intervalUnit", "must be one of " + UNITS);
+        }
+        return errors;
+    }
+
+    private static ApiProvidersException invalid(Map<String, String> errors) {
+        // For dataInterval 0 alone the message reads "Invalid retention threshold: dataInterval
+        // must be at least 1." Further bad fields follow, each after a semicolon.
+        StringBuilder message = new StringBuilder("Invalid retention threshold: ");
+        String separator = "";
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            message.append(separator).append(error.getKey()).append(" ").append(error.getValue());
+            separator = "; ";
+        }
         return new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-            Collections.singletonMap(field, reason), "Invalid retention threshold: " + field + " " + reason + ".");
+            Collections.unmodifiableMap(errors), message.append(".").toString());
     }
 }
